The popup ad record cache copes badly with stored data it cannot use. When the saved list fails to parse, it logs only the exception message, which may be null, and leaves the stored count behind. So the cache keeps reporting records that can never be read. Null entries in the stored or incoming lists lead either to crashes or to a "first record" that can never be removed. A serialization failure while saving escapes to the caller. The cache should recover from such states, reporting clearly what went wrong and what it discarded, rather than crashing or looping.

This class keeps a JSON list of ad records in a preferences store next to a separate integer count. `isEmpty()` reads that count. The popup manager runs `while (!AdRecordCache.isEmpty())` and, on each pass, takes `getFirstRecord()` and removes it. That loop is only safe if the count and the readable list agree. Today several paths let them drift apart, and the logging does little to show why.

Take a parse failure first. `loadRecords()` catches the exception and calls `Logger.error` with `e.getMessage()`. Many parser exceptions carry a message, but some do not. The log line also leaves out the exception type and what was being parsed. The method then returns null and leaves the count alone. `removeRecord` already handles this case: when `loadRecords()` yields null or an empty list, it sets the count to 0 through `ByteStringDecoder.decode(new byte[]{}, 134)`. That is a deliberate "the list is unusable, so the count is meaningless" reset. But it only happens on that one path. I want the same reset at the point where the failure is found, so that `isEmpty()` turns true the moment the stored list is known to be unreadable.

Null entries are the second gap. The JSON helper happily turns `[null,null]` into a two-element list of nulls. `findRecordIndex` and `getFirstRecord` already skip null elements, so someone clearly expected them. The rest of the class does not cope with them, though. In `saveRecords`, the comparator calls `o1.getTimestamp()` and throws on a null. The `skipRepeat` loop calls `findRecordIndex(oldDataList, adItem)`, which calls `adItem.getId()` and throws if the caller's list holds a null.

`getFirstRecord` is worse. When every element is null it returns null, yet the count still says 2. `removeRecord(null)` then reaches `findRecordIndex`, where the `d != null` check short-circuits for every element. It returns -1 and changes nothing. A loop driven by `isEmpty()` probably never ends in that state.

Here is that example under the present code. The stored JSON is `[null,null]` and the stored count is 2. `loadRecords()` returns a list of two nulls and `getFirstRecord()` returns null. `removeRecord(null)` returns without touching the count, and `isEmpty()` stays false.

Under the new code, `loadRecords()` logs "ignoring 2 null entries in stored ad records" and returns an empty list. `getFirstRecord()` sees the empty list while `isEmpty()` is false. It logs that the record count is 2 but no readable ad record exists, then resets the count to 0. The next `isEmpty()` returns true.

A second example is a corrupt string such as `{` with a count of 3. Today the log line carries whatever message the parser gives, perhaps nothing, and the count stays 3. Afterwards the line reads "unable to parse stored ad records (1 chars); discarding the stored count". It is followed by the exception class name and its message when there is one, and the count becomes 0. The corrupt string itself stays in the store. That is harmless: the next `saveRecords` gets null from `loadRecords()` and overwrites it, just as it does today.

To keep the messages consistent I introduce one private helper. It builds the text from a description of the failed operation plus, optionally, the exception class name and message. It logs through the same `Logger.error(StringDecoder2.decode(new byte[]{}, 93), ...)` call that the file already uses, so the tag argument stays exactly as it is. A second private helper drops null entries from a list and logs how many it dropped. It returns the very same list instance when no nulls are present. That matters for `saveRecords`. When there is no old data, the method sorts the caller's list in place, and I do not want a clean list to be copied behind the caller's back. Only a list that really has nulls gets replaced by a filtered copy.

I apply the filter in two places. One is `loadRecords()`, after a successful parse, so that every reader sees a list without nulls. The other is the top of `saveRecords`, for the incoming list. If the incoming list turns out to hold nothing but nulls, the method returns. That matches its current behaviour for an empty list. With both lists clean, the comparator and the `skipRepeat` lookup can no longer hit a null.

Writing is the third weak point. `saveRecords` and `removeRecord` both pass the result of the JSON helper's serialize call straight into `setString`. If serialization throws, the exception escapes to the popup manager. In `removeRecord` the item has already been removed from the in-memory list by then, but nothing was written. I move serialization into its own try/catch ahead of both store writes. On failure the helper logs the record count and states that the stored records are left unchanged. Then the method returns before either `setString` or `setInt` runs, so the string and the count can never be half-updated. This is the one change a caller can notice on that path: it no longer receives the exception.

In `removeRecord` I also reject a null `adItem` before `findRecordIndex`, with a clear log line. Today a null item against a list that has any real record throws inside `findRecordIndex`. I place the guard after the existing "list null or empty" branch on purpose. That branch still resets the count when there is nothing readable, so a caller passing null while the store is broken still gets the cache back to empty.

I considered an alternative: clearing the whole store on parse failure through `clearRecords()`. That call wipes every key in the store, including the last update time the popup manager uses to space out exposures. That is far more than the error calls for. Resetting just the count mirrors what `removeRecord` already does and keeps the timing state. I also chose not to rethrow the parse failure. Callers already treat a null from `loadRecords()` as "nothing stored", and that contract should stay.

The changes callers can notice are these. `isEmpty()` becomes true after the stored list is found unreadable, or found to hold no real records. Null entries never come back out of `loadRecords()`. `saveRecords` and `removeRecord` log serialization failures instead of throwing. `removeRecord(null)` logs and returns. For valid, null-free data every result is the same as before: the sort order, the stored string, the count and the returned lists.

The null-skipping loop in `getFirstRecord` is now mostly redundant, because loaded lists no longer contain nulls. It is still correct, though, and I leave it in place. Its final `index == -1` branch simply becomes unreachable in practice.

Tests should pin down five things. First, a stored `[null,null]` with a count of 2 gives a null first record and ends with `isEmpty()` true. Second, a corrupt string empties the count and makes `loadRecords()` return null. Third, `saveRecords` with a list mixing nulls and records stores only the records, with the matching count. Fourth, a clean list passed to `saveRecords` with no prior data is still the same instance that gets sorted. Fifth, `removeRecord(null)` against a populated store neither throws nor changes the count.

@@ -47,7 +47,12 @@
         try {
             list = GsonHolder.b().iiI11iI1(json, new i1I1i11<List<AdRecord>>() {}.i1II1i());
         } catch (Exception e) {
-            Logger.error(StringDecoder2.decode(new byte[]{}, 93), e.getMessage());
+            logFailure("unable to parse stored ad records (" + json.length() + " chars); discarding the stored count", e);
+            getStore().setInt(ByteStringDecoder.decode(new byte[]{}, 134), 0);
+            return null;
+        }
+        if(list != null) {
+            list = dropNullRecords(list, "stored ad records");
         }
         return list;
     }
@@ -57,6 +62,10 @@
      */
     public static void saveRecords(List<AdRecord> adRecordList, boolean skipRepeat) {
         if(adRecordList != null && !adRecordList.isEmpty()) {
+            adRecordList = dropNullRecords(adRecordList, "ad records to save");
+            if(adRecordList.isEmpty()) {
+                return;
+            }
             List<AdRecord> oldDataList = loadRecords();
             if(oldDataList != null) {
                 if(skipRepeat) {
@@ -85,7 +94,14 @@
                     }
                 }
             });
-            getStore().setString(ByteStringDecoder.decode(new byte[]{}, 141), GsonHolder.b().iiiiII(adRecordList));
+            String json;
+            try {
+                json = GsonHolder.b().iiiiII(adRecordList);
+            } catch (Exception e) {
+                logFailure("unable to serialize " + adRecordList.size() + " ad records; stored records left unchanged", e);
+                return;
+            }
+            getStore().setString(ByteStringDecoder.decode(new byte[]{}, 141), json);
             getStore().setInt(ByteStringDecoder.decode(new byte[]{}, 172), adRecordList.size());
         }
     }
@@ -105,6 +121,48 @@
         }
         return -1;
     }
+
+    /**
+     * 记录广告缓存读写失败的原因
+     * @param what 失败时正在进行的操作
+     * @param e 导致失败的异常，可以为空
+     */
+    private static void logFailure(String what, Exception e) {
+        String message = what;
+        if(e != null) {
+            message = message + ": " + e.getClass().getName();
+            if(e.getMessage() != null) {
+                message = message + " - " + e.getMessage();
+            }
+        }
+        Logger.error(StringDecoder2.decode(new byte[]{}, 93), message);
+    }
+
+    /**
+     * 去除列表中的空记录
+     * @param list 广告信息列表
+     * @param source 列表来源，用于日志
+     * @return 没有空记录时返回原列表，否则返回去除空记录后的新列表
+     */
+    private static List<AdRecord> dropNullRecords(List<AdRecord> list, String source) {
+        int nullCount = 0;
+        for(AdRecord adItem : list) {
+            if(adItem == null) {
+                nullCount++;
+            }
+        }
+        if(nullCount == 0) {
+            return list;
+        }
+        logFailure("ignoring " + nullCount + " null entries in " + source, null);
+        List<AdRecord> result = new ArrayList<>(list.size() - nullCount);
+        for(AdRecord adItem : list) {
+            if(adItem != null) {
+                result.add(adItem);
+            }
+        }
+        return result;
+    }
     /**
      * 获取上次更新日期
      */
@@ -125,6 +183,10 @@
     public static AdRecord getFirstRecord() {
         List<AdRecord> adRecordList = loadRecords();
         if(adRecordList == null || adRecordList.isEmpty()) {
+            if(!isEmpty()) {
+                logFailure("record count is " + getRecordCount() + " but no readable ad record exists; resetting the count", null);
+                getStore().setInt(ByteStringDecoder.decode(new byte[]{}, 134), 0);
+            }
             return null;
         }
         int index = -1;
@@ -164,12 +226,23 @@
             getStore().setInt(ByteStringDecoder.decode(new byte[]{}, 134), 0);
             return;
         }
+        if(adItem == null) {
+            logFailure("cannot remove a null ad record", null);
+            return;
+        }
         int index = findRecordIndex(adRecordList, adItem);
         if(index == -1) {
             return;
         }
         adRecordList.remove(index);
-        getStore().setString(ByteStringDecoder.decode(new byte[]{}, 102), GsonHolder.b().iiiiII(adRecordList));
+        String json;
+        try {
+            json = GsonHolder.b().iiiiII(adRecordList);
+        } catch (Exception e) {
+            logFailure("unable to serialize " + adRecordList.size() + " ad records after removal; stored records left unchanged", e);
+            return;
+        }
+        getStore().setString(ByteStringDecoder.decode(new byte[]{}, 102), json);
         getStore().setInt(StringDecoder2.decode(new byte[]{}, 94), adRecordList.size());
     }
 }
